In the numeric input dialog, a decimal typed with a comma, such as "72,5", is not understood. The field silently counts as 0, so confirming hands back the dialog's minimum (or 0, if that is higher) instead of what the user entered, with no hint that anything went wrong. Many regions write decimals this way. Please accept a comma as the decimal separator wherever the dialog reads a decimal value, including the feet and inches fields. Input typed with a dot, blank fields, unparseable text and whole-number dialogs should behave as they do now.

On the Float side, the confirm handler reads a decimal in four places: `feet`, `inch`, `weight` and `raw`. Each one checks whether the trimmed text is empty and gives 0f if so, and otherwise runs `toFloatOrNull() ?: 0f`. Kotlin's `toFloatOrNull` accepts only a dot as the decimal separator, whatever the device locale is. A comma therefore makes the parse return null, and the fallback turns that into 0f.

That 0f is hard to notice because the result then goes through `max` with `min`. Take a dialog whose `minValue` is 20 and a user who types "72,5". Today `weight` is 0f, `max(weight, min)` is 20, and 20 is what the callback receives. The number looks plausible, so the user may not notice that the entry was lost. With the comma understood, `weight` is 72.5 and `max` leaves it alone.

The feet and inches case is worse in a way, because only half of the input disappears. With "5" in the first field and "7,5" in the second, `inch` is 0f today and the total is 5 * 12 + 0 = 60, assuming the minimum is lower than that. The intended total is 67.5. Both fields need the same treatment, since a comma in either one corrupts the sum.

The simplest rule that works is to replace ',' with '.' before parsing. The replacement only touches text that contains a comma, and such text never parses today, so no input that currently gives a proper number can change its meaning. "72.5" stays 72.5, and "abc" still falls back to 0f.

I considered a locale-aware parser such as `NumberFormat`, but it fits badly here. It would read the dot differently depending on the locale, so "72.5" could stop working for people who type it successfully now. It also accepts a valid prefix and ignores trailing text by default, which would change what happens to malformed input. Accepting both separators everywhere is more predictable, and it also suits keyboards that offer only one of the two keys.

The price is that a comma can never mean digit grouping. "1,234" becomes 1.234, where today it becomes 0f. For the amounts this dialog probably collects, such as heights and weights, a decimal comma is far more likely than a thousands separator. "1,234.5" turns into "1.234.5", which is not a number, so it still counts as 0. I want the comment on the parsing code to say this openly, because it is a deliberate choice that someone could otherwise take for a bug.

Adding the replacement to all four expressions would mean four copies that have to stay in step, so I put the parsing in one private function, `parseDecimal`. It takes a `CharSequence?`, which lets the call sites pass the field's `text` directly and needs no new import. The separate blank check can go as well: `toFloatOrNull` returns null for empty and whitespace-only strings, so `?: 0f` already gives the same answer. A null `text` also gives 0f, as it does now, because the string "null" does not parse.

Int parsing stays as it is. A whole-number dialog has no decimal part to separate, and deciding what "3,5" should mean there is a different question from the one asked. The description at the top of the file needs a sentence about the separators, and it should say that this applies to Float parsing only. The constructor keeps its three parameters, so `CommonInputDialog`, which passes itself, its binding and its lower bound, needs no change. Whether the input fields let a comma through at all depends on their input type and key listener, and that still has to be checked in the layout.

A test should pin down "72,5" and "72.5" giving the same value in the single-field case and in the `else` branch, and "5" with "7,5" giving 67.5 when the unit system is 1. It should also cover a blank field, "abc" and "1,234.5" all counting as 0 and then being raised to the minimum when that is positive. One case with a comma value below the minimum, for example "0,5" against a minimum of 1, would confirm that the lower bound still applies after parsing.

@@ -4,6 +4,9 @@
  * then dismisses the dialog. A Float defaultValue selects float parsing, and anything else selects
  * Int parsing. For types 1 and 3, the unit-system preference decides whether one field is read or
  * two fields are combined. onDismissCallback is cleared before the dialog is dismissed.
+ *
+ * Float parsing takes either '.' or ',' as the decimal separator. Int parsing takes whole numbers
+ * only.
  */
 package app.dialog.action
 
@@ -28,37 +31,18 @@
             val value = when (dialog.type) {
                 1, 3 -> {
                     if (AppPreferences.unitSystem == 1) {
-                        // An empty or whitespace-only field counts as 0. So does text that cannot
-                        // be parsed.
-                        val feet = if (binding.etInput.text?.trim()?.isEmpty() == true) {
-                            0f
-                        } else {
-                            // Text that is not a number counts as 0.
-                            binding.etInput.text.toString().toFloatOrNull() ?: 0f
-                        }
-                        val inch = if (binding.etInput2.text?.trim()?.isEmpty() == true) {
-                            0f
-                        } else {
-                            binding.etInput2.text.toString().toFloatOrNull() ?: 0f
-                        }
+                        val feet = parseDecimal(binding.etInput.text)
+                        val inch = parseDecimal(binding.etInput2.text)
                         // Feet and inches combine into total inches, so 5 and 7 give 5*12+7 = 67.
                         // That total is then raised to the minimum if it is below it.
                         max(feet * 12 + inch, min)
                     } else {
-                        val weight = if (binding.etInput.text?.trim()?.isEmpty() == true) {
-                            0f
-                        } else {
-                            binding.etInput.text.toString().toFloatOrNull() ?: 0f
-                        }
+                        val weight = parseDecimal(binding.etInput.text)
                         max(weight, min)
                     }
                 }
                 else -> {
-                    val raw = if (binding.etInput.text?.trim()?.isEmpty() == true) {
-                        0f
-                    } else {
-                        binding.etInput.text.toString().toFloatOrNull() ?: 0f
-                    }
+                    val raw = parseDecimal(binding.etInput.text)
                     max(raw, min)
                 }
             }
@@ -75,4 +59,15 @@
 
         dialog.dismiss()
     }
+
+    /**
+     * Parses the text of a decimal field. A comma is read as the decimal point, so "72,5" gives
+     * 72.5. Digit grouping is not supported: "1,234" gives 1.234, and "1,234.5" is not a number.
+     * An empty or whitespace-only field counts as 0. So does text that cannot be parsed.
+     */
+    private fun parseDecimal(text: CharSequence?): Float {
+        // toFloatOrNull only knows the dot, whatever the device locale is.
+        val normalized = text?.toString()?.replace(',', '.')
+        return normalized?.toFloatOrNull() ?: 0f
+    }
 }
